The corner kick widget handles its home and away progress bars with two near-identical copies of the same code, both when the initial labels are set up and when the averages are filled in. A fix to one side can easily miss the other. The widget also stores the model in a nullable field, only to cast it back straight afterwards, and the averaging loop does its own counting to honour the ten-result limit. Please simplify this so each rule is stated once. Displayed progress, labels, hiding behaviour and the public methods must stay exactly as they are.

The job of this view is small: two bars, one average each. The code that does it says most things twice. In the init block two anonymous `ProgressFormatter` objects have the same body, and in `upData` the home half and the away half go through the same steps: call `computer`, set `mProgress` to the truncated value, then install a `DefaultProgressFormatter` that prints the average to one decimal. Only the bar, the result list and the team id differ.

That duplication matters because the two halves must agree. The truncation rule and the "%.1f" pattern followed by 个 are decisions about how a corner average is presented, not about one team. If someone changes the precision on the home side and forgets the other, the view still compiles and shows two differently formatted numbers side by side. The comment explaining why progress is 4 while the label reads 4.5个 also sits only on the home half today.

The second awkward spot is the model. `setModel` checks that the value is an `AnalyseFootBallModel`, stores it in `modelController`, which is typed as a nullable `AnalyseModelController`, and calls `upData`, which casts it straight back. Within the same method it then reads `modelController?.getMatchInfo()` with a safe call, although the cast on the line before has already ruled out null. The type knowledge from the check is thrown away and recovered by a cast whose safety rests on a comment.

Passing the checked value as a parameter removes all of that. After the early return Kotlin smart-casts `value`, so `upData(value)` compiles with a parameter of type `AnalyseFootBallModel`, and the compiler enforces what the comment asks the reader to remember. The field is private and its only role is to carry the model from one method to the next, so I can drop it. The alternative of keeping the field and typing it as `AnalyseFootBallModel?` would lose the cast but keep a null case that never happens.

For the two halves I put the shared steps in a private method that takes the bar, the results and the team id. I keep the order inside it: average first, then progress, then formatter. I also keep `DefaultProgressFormatter` as the base there rather than switching to the plain interface used in init; the bar may treat the two kinds differently, which I would have to check, and nothing here needs them merged. The pattern and the `String.format` call stay the same, so locale handling does not move either.

In init the formatter holds no state: its output depends only on the `progress` argument. One instance can therefore serve both bars, and the label before any data arrives is still the integer with 个. It is tempting to merge this one with the average formatter as well, but they print different things, one the integer progress and the other the captured average, so a single class would need a mode switch that makes the code harder to read.

The bars themselves are `lateinit var` although each is assigned exactly once, in init, right after inflation. They can be plain `val` properties initialised there, which states that they never change and removes an uninitialised state the class does not need. `mSpotCount` is likewise a fixed ten with no reason to be mutable, so it becomes a `val` too.

In `computer` the loop keeps a `point` counter that acts both as the limit and as the divisor, and it goes on visiting every later entry after the limit is reached, doing nothing with them. Taking the first `mSpotCount` entries up front expresses the limit directly, and the size of that list is the divisor. A null list becomes an empty one through `orEmpty()`. I stay with a simple accumulating loop instead of a summing helper from the standard library, because those differ between Kotlin versions, and the loop is short anyway.

Take twelve results for the home team whose first ten hold 45 corners. The present loop adds ten of them, leaves `point` at 10 and ignores the last two, so it returns 4.5; the bar gets progress 4 and the label 4.5个 where the decimal separator is a point. Under the new lines the taken list has ten entries, the sum is 45 and the size is 10, so the value is again 4.5 with the same progress and label. With three results adding up to 11, both versions give about 3.67, progress 3 and a label of 3.7个.

The edge cases need care. A result whose corner count is null adds 0 but still raises the divisor today, so counts of 4, null and 5 give 9 / 3 = 3.0, not 4.5. Dividing by the size of the taken list preserves that, and I reword the comment because it refers to `point`. A null or empty list still divides 0 by `Math.max(1, 0)` and yields 0.0. I keep the safe calls on the element inside the loop, so a null entry is still tolerated and still counted.

For callers nothing changes. `setModel` keeps its nullable parameter and still hides the view and returns for any other model, leaving the bars untouched; I reword its comment since there is no stored controller left to mention. It does not make the view visible again for a later football model, and I leave that alone because it is behaviour, not duplication. `computer` keeps its signature. The generated binding classes hold this view by its type as `mCornerKick`, and neither the class name nor its constructor moves.

A test should pin `computer` first, since it is public and takes plain arguments: more than ten results where the extras would change the average, a null corner count, an empty list, a null list, and a team id that matches `homeId` against one that does not. On the view, one check with different averages for the two teams is worth having, because the main risk in sharing the steps is passing the wrong list or id to a bar.

@@ -1,6 +1,6 @@
 /*
  * Shows average corner kicks for the home and away teams in two circular progress bars. setModel
- * keeps only a football model, and upData then averages each side's recent results through
+ * takes only a football model, and upData then averages each side's recent results through
  * computer. Each average goes into its bar as whole-number progress and as a one-decimal label.
  */
 package com.example.home.ui.sub_page.ball_game.analyse2.widgets.corner_kick
@@ -26,8 +26,8 @@
     defStyle: Int = 0
 ) : JsViewFrame(context, attrs, defStyle) {
 
-    private lateinit var homeCircleProgressBar: CircleProgressBar
-    private lateinit var wayCircleProgressBar: CircleProgressBar
+    private val homeCircleProgressBar: CircleProgressBar
+    private val wayCircleProgressBar: CircleProgressBar
     init {
         if (isInEditMode) {
             setBackgroundColor(Color.WHITE)
@@ -38,53 +38,46 @@
 
         // This label shows the integer progress with the unit; upData replaces both formatters
         // with ones that print the exact average.
-        homeCircleProgressBar.mProgressFormatter = object : CircleProgressBar.ProgressFormatter {
+        val progressFormatter = object : CircleProgressBar.ProgressFormatter {
             override fun format(progress: Int, max: Int): CharSequence = "${progress}个"
-
         }
-
-        wayCircleProgressBar.mProgressFormatter = object : CircleProgressBar.ProgressFormatter {
-            override fun format(progress: Int, max: Int): CharSequence = "${progress}个"
-
-        }
+        homeCircleProgressBar.mProgressFormatter = progressFormatter
+        wayCircleProgressBar.mProgressFormatter = progressFormatter
     }
 
 
 
-    private var mSpotCount = 10
-
-    private var modelController: AnalyseModelController? = null
+    private val mSpotCount = 10
 
     fun setModel(value: AnalyseModelController?) {
-        // Any other model hides the view and leaves the stored controller unchanged; the cast in
-        // upData depends on this check.
+        // Any other model hides the view and leaves both bars as they are.
         if (value !is AnalyseFootBallModel) {
             gone()
             return
         }
-        modelController = value
-        upData()
+        upData(value)
     }
 
-    private fun upData() {
-        val model: AnalyseFootBallModel = modelController as AnalyseFootBallModel
-        val matchInfo = modelController?.getMatchInfo()
+    private fun upData(model: AnalyseFootBallModel) {
+        val matchInfo = model.getMatchInfo()
         val home = matchInfo?.teamHomeId()
         val way = matchInfo?.teamWayId()
-        val homeCorner = computer(model.homeNow, home.toString())
+        showAverage(homeCircleProgressBar, model.homeNow, home.toString())
+        showAverage(wayCircleProgressBar, model.awayNow, way.toString())
+    }
+
+    private fun showAverage(
+        progressBar: CircleProgressBar,
+        results: List<FootballMatchLastResults>?,
+        teamId: String
+    ) {
+        val corner = computer(results, teamId)
         // Progress takes the truncated average, so 4.5 becomes 4, while the formatter below still
         // prints 4.5个.
-        homeCircleProgressBar.mProgress = homeCorner.toInt()
-        homeCircleProgressBar.mProgressFormatter = object : DefaultProgressFormatter() {
-
+        progressBar.mProgress = corner.toInt()
+        progressBar.mProgressFormatter = object : DefaultProgressFormatter() {
             override fun format(progress: Int, max: Int): CharSequence =
-                "${String.format("%.1f", homeCorner)}个"
-        }
-        val wayCorner = computer(model.awayNow, way.toString())
-        wayCircleProgressBar.mProgress = wayCorner.toInt()
-        wayCircleProgressBar.mProgressFormatter = object : DefaultProgressFormatter() {
-            override fun format(progress: Int, max: Int): CharSequence =
-                "${String.format("%.1f", wayCorner)}个"
+                "${String.format("%.1f", corner)}个"
         }
     }
 
@@ -95,16 +88,13 @@
      * 0.0.
      */
     fun computer(mNow: List<FootballMatchLastResults>?, teamId: String): Float {
+        val counted = mNow.orEmpty().take(mSpotCount)
         var corner = 0
-        var point = 0
-        mNow?.forEach {
-            if (point < mSpotCount) {
-                // A null corner count adds 0, but the result still counts toward point.
-                corner += it?.corner(teamId.equals(it?.homeId.toString())) ?: 0
-                point++
-            }
+        counted.forEach {
+            // A null corner count adds 0, but the result still counts toward the divisor.
+            corner += it?.corner(teamId.equals(it?.homeId.toString())) ?: 0
         }
-        return corner * 1f / Math.max(1, point)
+        return corner * 1f / Math.max(1, counted.size)
     }
 
 
